Loading saved or synced data that has no owner does not clear an owner the machine already holds. A machine whose owner was removed can keep its old owner, name and wallet after a reload or sync, and the host is never told. Loading a tag without an owner should leave the machine unowned, and the host should be notified whenever that clears an existing owner.

When a tag has an "owner" UUID, `load` copies the id and name and runs the change callback. When it has none, `load` does nothing, so the machine keeps whatever `id` and `name` it held before. `save` writes nothing at all for an unowned machine, so an empty tag is exactly how "no owner" is stored. Loading that tag into a fresh object works. Loading it into an instance that already has an owner leaves the old owner in place. An owner can be cleared: `set` accepts whatever UUID it is given and assigns it to `id` directly, so passing null unowns the machine. Once that state is saved, `load` cannot reproduce it on an instance that already has an owner. This probably matters most for client copies of block entities, which are usually updated by calling `load` on a live object. It also matters for any NBT applied over an existing machine. The header comment promises that loading such a tag leaves the machine unowned, but that only holds for a fresh object.

I want `load` to treat a missing "owner" as the explicit unowned state. The fix is an else branch. If the machine currently has an id or a non-empty name, it resets both to null and "" and runs `onChange`. I considered computing the new state once and firing the callback only when it differs from the old one. That would also stop the callback on the owned path when the same owner is reloaded. Hosts probably rely on that callback at load time, since LoopBlockEntity refreshes the water-loop registry from it. So I leave the owned branch exactly as it is and only add the clearing case.

Example: a machine holds id A with name "alice", then loads an empty tag. Today it keeps A and "alice". `displayName` shows "alice", `mayControl` compares against A's wallet key, and `wallet` bills A. With the change, `id` becomes null and `name` becomes "". The callback fires once, `displayName` shows the "none" text, `mayControl` returns true, and `wallet`/`key` fall back to the level's legacy owner. A tag with owner B and name "bob" behaves as before: B and "bob" are stored and the callback fires. A fresh unowned machine loading an empty tag also behaves as before. Nothing changes and no callback runs, because the guard only fires when there was something to clear. A tag with "ownerName" but no "owner" is treated as unowned, which matches `save`, since it never writes one without the other.

Two comments have to be corrected: the one in `save` claiming load "restores both or neither", and the header sentence about loading an unowned tag. The stored format is unchanged. `save` still writes the same two keys or nothing.

A test should load an owned tag, then an empty tag into the same instance, and check three things: `id()` is null, `ownerName()` is empty, and the callback ran once for the clear. A second check should load an empty tag into a new instance and confirm the callback did not run.

@@ -3,8 +3,8 @@
  * arrive through placement, direct assignment, claiming or saved NBT, and each of these paths that
  * sets an owner fires the host's change callback. Control checks compare per-level wallet keys
  * rather than raw UUIDs. When the machine has no owner, wallet, key and playerId fall back to the
- * level's legacy owner. save writes nothing for an unowned machine, so loading that tag leaves it
- * unowned.
+ * level's legacy owner. save writes nothing for an unowned machine, so loading that tag makes it
+ * unowned, clearing any owner held before and firing the callback when one was cleared.
  */
 package com.example.datacenter.wallet;
 
@@ -145,7 +145,7 @@
     // ---------- 存 ----------
 
     public void save(CompoundTag tag) {
-        // Name and id are written together, so load restores both or neither.
+        // Name and id are written together, so load restores both or clears both.
         if (id != null) {
             tag.putUUID("owner", id);
             tag.putString("ownerName", name);
@@ -153,11 +153,16 @@
     }
 
     public void load(CompoundTag tag) {
-        // A tag without "owner" keeps the current values and does not fire the callback.
         if (tag.hasUUID("owner")) {
             id = tag.getUUID("owner");
             name = tag.getString("ownerName");
             onChange.run();
+        } else if (id != null || !name.isEmpty()) {
+            // A tag without "owner" is how save stores an unowned machine, so drop any owner held
+            // from before. The callback fires only when something was actually cleared.
+            id = null;
+            name = "";
+            onChange.run();
         }
     }
 }
